Someone who comes within range of a spell arrow already in the air never gets its flight visual: it is sent once, at launch, to the players tracking the shooter. Aiming state is already replayed to newcomers; arrows should be too. On any tick after launch, a player who starts tracking a spell arrow should receive its flight, including after the arrow changes dimension. Replay should stop once the arrow hits a block, is gone, or a minute of game time has passed. Launch recipients and the packet format stay as they are. The client's flight receiver may now get the same arrow more than once.

The gap is in how `track` and `tracking` divide the work. `track` builds a `Flight` and hands it to `sendToPlayersTrackingEntityAndSelf` with the shooter as the anchor, and its comment says outright that the packet goes to players tracking the shooter, not the projectile. Nothing is kept afterwards. `tracking` is the place where newcomers catch up, but it only acts when the target is a `ServerPlayer`, so an arrow entering somebody's range does nothing there.

Two kinds of observer lose out. One stands far down range and does not track the shooter at all, so the launch packet never reaches them. The other tracks the shooter but is too far away to have the arrow itself yet. They get the packet early, and by the time the arrow appears for them the client has probably nothing useful left from it. That second point is an inference about the client, but replaying on arrival helps in both cases.

The natural answer is to do for arrows what `states` does for aiming: remember something per UUID and send it from the `StartTracking` handler. I considered anchoring the launch broadcast on the projectile instead. That only reaches players who track the arrow at that moment, so it does nothing for latecomers, and it would change who receives the launch packet today. Broadcasting repeatedly during flight would cost traffic for everybody to serve a few. So the launch send stays, and the replay is added beside it.

What to remember is a small decision of its own. Storing the finished `Flight` would mirror `Presence`, but that value carries a dimension and an entity id. An arrow that goes through a portal comes out as a new entity, probably with the same UUID and certainly in another dimension, so a stored packet would be stale. I keep only mask, packed tiers, clamped power and launch time in a private record, `Airborne`, and build the `Flight` from the live projectile whenever one is needed. The packet then always names the entity the observer has just started tracking.

Take an arrow with entity id 412, mask 5, packed tiers 0x21 and power 9.5, launched at game time 1000. Today the shooter's trackers receive a `Flight` with power 8.0. At game time 1030 a player down range starts tracking entity 412. The handler sees that the target is not a `ServerPlayer` and does nothing, so that player sees a plain arrow. With the new handler the entry is found, 30 ticks have passed, and the player receives a `Flight` with id 412, mask 5, tiers 0x21 and power 8.0, the same content as at launch.

Suppose the same arrow enters a portal and comes out as id 977 in the nether. Players there start tracking 977, the lookup by UUID still succeeds, and the `Flight` they get carries 977 and the nether's location. This is why the leave handler must not discard an entry when the removal reason is `CHANGED_DIMENSION`. Every other reason, including a chunk unload, ends the arrow's replay.

The launch tick needs care. A caller may call `track` before or after adding the projectile to the level. If it is added afterwards, the tracking events for everybody nearby fire right after the broadcast, and a naive replay would send most of them the same packet twice in one tick. I let the launch tick belong to the broadcast, so when the stored launch time equals the current game time the replay is skipped. The cost is that somebody who begins tracking the arrow in that very tick without tracking the shooter still misses it, exactly as now. Arrows normally start beside their shooter, so I accept that.

An arrow stuck in a wall can stay in the world for a long while, and walking up to it should not start a flight effect. `hit` receives no projectile, so it cannot end the entry. `ProjectileImpactEvent` does carry the projectile, and I use it for block hits only, because a piercing arrow may go on after striking an entity. An arrow that is used up on an entity leaves the level and is dropped that way. The handler runs at the lowest priority, so an impact that some other listener cancels does not count as a landing.

Both new events can also fire for the client's own copy of the world. In single player the client and the integrated server share the static maps, so a client-side impact or removal could erase the server's entry early. Each handler therefore checks for a `ServerLevel` first, and `remember` makes the same check before storing anything.

Leaving the level is not a complete cleanup. If `track` runs for a projectile whose spawn is then refused, it never enters a level and never leaves one. An arrow lost between dimensions has the same problem. `REPLAY_TICKS` covers this with 1200 ticks, a minute at normal speed. Lapsed entries are swept whenever another arrow is remembered, and a lapsed one found during replay is removed on the spot. For the arrow launched at 1000, tracking at 2200 still replays and tracking at 2201 does not. Sweeping at launch avoids a tick handler, and the few entries left after the last shot are tiny and go when `stopped` clears the map.

Order inside `track` matters slightly. The `Flight` is built before the entry is stored, so values that the payload refuses still throw from `track` and never leave an entry that would throw again later inside a tracking event. A zero mask still returns without sending, and nothing is remembered for it. The calls made for players' arrows and for the mobs' arrows keep their signature and get the same broadcast as before.

Logout deserves a word because `logout` clears the player's aiming state. Their arrows are keyed by the arrow's UUID, so they remain replayable after the shooter has gone, which is right: the arrow is still flying. I put that in a comment there, since the asymmetry would otherwise look like an omission.

The visible difference for the client is that its flight consumer can see the same projectile UUID twice, for example when an observer walks out of range and back. The client keeps a start time with each flight, so a second arrival probably restarts that clock, which suits an arrow that has just come into view. It still has to be checked that the client replaces its entry rather than drawing two. I state the possibility on `clientReceiver` and on `Flight`. The payload's fields, and so the wire format, do not change.

Tests should pin a replay on a later tick with the fields intact, silence on the launch tick, and silence after a block impact, after removal and at 1201 ticks. An entity impact and a cancelled block impact must both leave the entry alive. A dimension change should yield the new id and dimension under the same UUID. Finally, the aiming replay must still send only when dimension and entity id match, because I move that condition into `replayPresence` without altering it.

@@ -4,8 +4,10 @@
  * installs its handlers through clientReceiver, and every handler runs its consumer through
  * enqueueWork. On the server, each player's last non-zero Presence is kept by UUID and replayed
  * when another player starts tracking them; it is dropped on logout, dimension change and server
- * stop. Each payload constructor validates its fields, so bad values throw both when a payload is
- * built and when it is decoded.
+ * stop. The spell data of each launched projectile is kept by the projectile's UUID and replayed as
+ * a Flight when a player starts tracking it on a later tick; it is dropped when the projectile hits
+ * a block or leaves the world, when it grows too old, and on server stop. Each payload constructor
+ * validates its fields, so bad values throw both when a payload is built and when it is decoded.
  */
 package dev.arcana.magic.arrows;
 
@@ -21,11 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -47,6 +54,16 @@
      * Last non-zero Presence per player UUID, read only to replay state to new observers.
      */
     private static final Map<UUID, Presence> states = new ConcurrentHashMap<>();
+    /**
+     * How many game ticks after launch a projectile may still be replayed. This also bounds the
+     * entries of projectiles that never enter a level and so never leave one.
+     */
+    private static final long REPLAY_TICKS = 1200L;
+    /**
+     * Spell data of launched projectiles per projectile UUID, read only to replay flights to
+     * players who start tracking the projectile after its launch tick.
+     */
+    private static final Map<UUID, Airborne> airborne = new ConcurrentHashMap<>();
 
     private ArrowVisuals() {
     }
@@ -93,7 +110,9 @@
     }
 
     /**
-     * Nulls are rejected, so the payload handlers never call a missing consumer.
+     * Nulls are rejected, so the payload handlers never call a missing consumer. The flight
+     * consumer can receive the same projectile more than once, because a flight is replayed each
+     * time the player starts tracking that projectile again.
      */
     public static void clientReceiver(Consumer<Presence> presence, Consumer<Cue> cue, Consumer<Flight> flight) {
         presenceReceiver = Objects.requireNonNull(presence);
@@ -155,27 +174,78 @@
     }
 
     public static void track(LivingEntity player, Projectile projectile, int mask, int packedTiers, double power) {
-        // Power is clamped to 0–8 to pass Flight's check. The packet goes to players tracking the
-        // shooter, not the projectile.
-        if (mask != 0)
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new Flight(
-                            projectile.level().dimension().location(), projectile.getId(), projectile.getUUID(), mask,
-                            packedTiers, (float) Math.clamp(power, 0.0, 8.0)));
+        if (mask == 0)
+            return;
+
+        // Power is clamped to 0–8 to pass Flight's check. The payload is built before anything is
+        // remembered, so values it rejects never reach the replay.
+        Airborne launch = new Airborne(mask, packedTiers, (float) Math.clamp(power, 0.0, 8.0),
+                projectile.level().getGameTime());
+        Flight value = launch.flight(projectile);
+        remember(projectile, launch);
+
+        // The launch packet goes to players tracking the shooter, not the projectile. Players who
+        // meet the projectile later are served by replayFlight.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, value);
+    }
+
+    /**
+     * Keeps a launch for later observers and sweeps out the ones that have lapsed. Tracking the
+     * same projectile again replaces its entry.
+     */
+    private static void remember(Projectile projectile, Airborne launch) {
+        if (!(projectile.level() instanceof ServerLevel))
+            return;
+
+        airborne.values().removeIf(old -> old.lapsed(launch.launched));
+        airborne.put(projectile.getUUID(), launch);
     }
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
-        // Only player-to-player tracking replays state. A stored Presence is sent only while its
-        // dimension and entity id still match the target, so outdated entries are held back.
-        if (event.getEntity()instanceof ServerPlayer observer && event.getTarget()instanceof ServerPlayer player) {
-            Presence value = states.get(player.getUUID());
-            if (value != null && value.dimension.equals(player.level().dimension().location()) && value.entityId == player.getId())
-                PacketDistributor.sendToPlayer(observer, value);
-        }
+        // A newly tracked player replays their aiming state, and a newly tracked projectile
+        // replays its flight. Other targets have nothing to catch up on.
+        if (!(event.getEntity() instanceof ServerPlayer observer))
+            return;
+
+        if (event.getTarget() instanceof ServerPlayer player)
+            replayPresence(observer, player);
+        else if (event.getTarget() instanceof Projectile projectile)
+            replayFlight(observer, projectile);
+    }
+
+    private static void replayPresence(ServerPlayer observer, ServerPlayer player) {
+        // A stored Presence is sent only while its dimension and entity id still match the target,
+        // so outdated entries are held back.
+        Presence value = states.get(player.getUUID());
+        if (value != null && value.dimension.equals(player.level().dimension().location())
+                && value.entityId == player.getId())
+            PacketDistributor.sendToPlayer(observer, value);
+    }
+
+    private static void replayFlight(ServerPlayer observer, Projectile projectile) {
+        Airborne launch = airborne.get(projectile.getUUID());
+        if (launch == null)
+            return;
+
+        long now = projectile.level().getGameTime();
+        if (launch.lapsed(now)) {
+            airborne.remove(projectile.getUUID(), launch);
+            return;
+        }
+
+        // The launch tick belongs to the broadcast in track. A projectile added to the level right
+        // after that call would otherwise send most observers the same packet twice.
+        if (launch.launched == now)
+            return;
+
+        PacketDistributor.sendToPlayer(observer, launch.flight(projectile));
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the aiming state goes. Arrows the player has already launched are kept under their
+        // own UUIDs and stay visible to new observers.
         states.remove(event.getEntity().getUUID());
     }
 
@@ -187,8 +257,33 @@
     }
 
     @SubscribeEvent
+    public static void left(EntityLeaveLevelEvent event) {
+        // The event also fires for the client's copy of a projectile, which must not touch the
+        // server's entries. A projectile that changes dimension is expected to turn up again under
+        // the same UUID, so its entry is kept; if it never does, the entry lapses.
+        if (event.getLevel() instanceof ServerLevel
+                && event.getEntity() instanceof Projectile projectile
+                && projectile.getRemovalReason() != Entity.RemovalReason.CHANGED_DIMENSION)
+            airborne.remove(projectile.getUUID());
+    }
+
+    /**
+     * Ends the replay of a projectile that hits a block, so an arrow stuck in a wall does not look
+     * like it is flying to whoever walks up to it. Entity hits are ignored because a piercing arrow
+     * may fly on. Lowest priority lets other listeners cancel the impact first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void landed(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        if (projectile.level() instanceof ServerLevel
+                && event.getRayTraceResult().getType() == HitResult.Type.BLOCK)
+            airborne.remove(projectile.getUUID());
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         states.clear();
+        airborne.clear();
     }
 
     public record Presence(ResourceLocation dimension, int entityId, UUID owner, int mask, int packedTiers)
@@ -257,6 +352,26 @@
         }
     }
 
+    /**
+     * What the server remembers of a launched projectile. Dimension and entity id are left out on
+     * purpose: both change when the projectile goes through a portal, so they are read from the
+     * live projectile each time a Flight is built.
+     */
+    private record Airborne(int mask, int packedTiers, float power, long launched) {
+        private boolean lapsed(long now) {
+            return now - launched > REPLAY_TICKS;
+        }
+
+        private Flight flight(Projectile projectile) {
+            return new Flight(projectile.level().dimension().location(), projectile.getId(),
+                    projectile.getUUID(), mask, packedTiers, power);
+        }
+    }
+
+    /**
+     * Sent at launch to the shooter and the players tracking them, and again to any player who
+     * starts tracking the projectile on a later tick while it is still remembered.
+     */
     public record Flight(ResourceLocation dimension, int entityId, UUID projectile, int mask, int packedTiers,
             float power) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Flight> TYPE = new CustomPacketPayload.Type<>(
